The factory's single long statement spells out the 180-second timeout three times and mixes OkHttp client setup with Retrofit setup. The timeout should be stated once and the client built separately, so the timeouts cannot drift apart. Behaviour stays identical.

Today createApi does everything in one body. It creates the logging interceptor at Level NONE, looks up the application context, and wraps it in a ConnectivityInterceptor. One chained OkHttpClient.Builder statement then passes the literal 180L to connectTimeout, readTimeout and writeTimeout, and the method goes on to configure Retrofit. Anyone who wants a different timeout has to edit three literals in one very long line and might miss one. The client half and the Retrofit half also sit tangled together in a single method.

I plan to add one private constant on ApiFactory for the shared timeout, placed next to the private constructor. I will also move the interceptor and client setup into a private buildClient method, which createApi calls before it configures Retrofit. I considered adding a generic timeout helper on the builder, but that would be over-engineering for one client. A single constant removes the duplication, and the extracted method gives the client configuration its own home without touching the public surface. I am keeping createApi's signature, its final modifier and the package-private INSTANCE field unchanged. Callers such as AuthManager and CeApiProvider still reach createApi as before and get the same CEApi back.

The behaviour must be exactly the same. Each createApi call still builds a fresh client, with all three timeouts at 180 seconds in TimeUnit.SECONDS. The logging interceptor is still added before the connectivity interceptor, and the context still comes from CEApplication's shared instance. The comment about the timeouts and interceptor order moves with the builder into buildClient, and it stays true. The converter-order comment stays with the Retrofit code in createApi. A test should pin down that the built client reports 180000 ms for connect, read and write, and that its interceptors are logging first and connectivity second.

For example, under the current lines connectTimeoutMillis is 180 × 1000 = 180000, and read and write give the same. Under the new lines TIMEOUT_SECONDS is 180L, so each of the three again gives 180000. Changing that one constant would now move all three timeouts together.

@@ -98,7 +98,7 @@
     public static final class ApiFactory {
         static final CEApi.ApiFactory INSTANCE;
 
-        public final CEApi createApi() {
+        private OkHttpClient buildClient() {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Level NONE keeps the interceptor in the chain but logs nothing; higher levels would
             // print the header maps.
@@ -108,13 +108,20 @@
             ConnectivityInterceptor connectivityInterceptor = new ConnectivityInterceptor(context);
             // All three timeouts are 180 seconds. Interceptors run in the order added, so logging
             // sees each request before the connectivity interceptor.
-            OkHttpClient client = (new OkHttpClient.Builder()).connectTimeout(180L, TimeUnit.SECONDS).readTimeout(180L, TimeUnit.SECONDS).writeTimeout(180L, TimeUnit.SECONDS).addInterceptor(loggingInterceptor).addInterceptor(connectivityInterceptor).build();
+            return (new OkHttpClient.Builder()).connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).addInterceptor(loggingInterceptor).addInterceptor(connectivityInterceptor).build();
+        }
+
+        public final CEApi createApi() {
+            OkHttpClient client = this.buildClient();
             // Converter order matters: scalars is tried first for String and primitive bodies, and
             // Gson takes every other type.
             Object service = (new Retrofit.Builder()).client(client).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(AppUrls.INSTANCE.getBaseApiUrl()).build().create(CEApi.class);
             Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(CEApi::class.java)");
             return (CEApi)service;
         }
+
+        // Shared by the connect, read and write timeouts of every client this factory builds.
+        private static final long TIMEOUT_SECONDS = 180L;
 
         private ApiFactory() {
         }
